The storage check that runs on Android 4.4 and later is harder to follow than it needs to be. The folder test reports its result as bare numbers 0, 1 and 2, which callers compare against literal values, so the meaning lives only in a comment. The folder test also carries its result through a mutable variable rather than stating each outcome directly. The same help link is pasted into three separate alert calls. Please tidy this so the outcomes read clearly and the link lives in one place. Every alert, log line and return value must stay exactly as it is.

Right now `checkStoragePath` says what it returns only in a three-line Japanese comment above it. The codes are 0 for "does not exist", 1 for "readable but not writable" and 2 for "readable and writable". The function builds that answer in a local `bufCode`. It starts at 0, moves to 1 when `testRead.exists()` is true, and moves to 2 when `mkdir()` on `path + "/test4398"` succeeds. Then it returns `bufCode` at the bottom. So the reader has to follow a variable that is overwritten twice to see which branch gives which code.

`checkKitkatStorage` then compares those results against the same bare literals in several places: `testCode == 2`, `testCode == 1`, `user != 2 && sdcard == 2`, and the starting value `int sdcard = 0`. None of these lines says what 2 means. If anyone renumbered the codes, every one of these comparisons would silently change meaning. The short English comment before the last condition also speaks of "sdcard stays 0", which leans on the same magic number.

The second kind of repetition is the alert. Three different messages each end in a two-line call, `StorageHelper.showAlertWithLink` followed by `(activity, s1, "...kitkat_sd.html")`, and the help address is written out in full each time. The three alerts belong to one topic: storage access limits on 4.4 and later. Keeping the address in triplicate invites one copy drifting from the others when the help page moves.

My plan is to name the three results as private int constants, `PATH_MISSING`, `PATH_READ_ONLY` and `PATH_WRITABLE`, with the values 0, 1 and 2. They go where the old comment stood, and each keeps its Japanese gloss as a trailing comment. I also considered an enum. But the codes never leave this class, they are only compared for equality, and an enum would add a type plus a different comparison style for no real gain. Plain `static final int` constants also match how the rest of the file is written.

With names in hand, `checkStoragePath` can return each outcome directly. If the path does not exist, it returns `PATH_MISSING`. Otherwise it logs "CheckPath read ok" as before and tries `mkdir()` on the probe folder. If that fails, it returns `PATH_READ_ONLY`. If it succeeds, it logs "CheckPath write ok", deletes the probe folder, and returns `PATH_WRITABLE`. The log texts, the order in which they appear, the probe folder name, and the fact that the result of `delete()` is ignored all stay the same. Only the control flow changes, from a carried variable to early returns.

For the alerts I add one private constant for the help address and one private helper, `showKitkatAlert(activity, message)`, which forwards to `StorageHelper.showAlertWithLink` with that constant. The address then appears once in the class instead of three times, and is moved rather than newly introduced. Each of the three alert sites becomes a one-line call. The message strings are built exactly as before, character for character, including the `s1 +=` chain in the final branch. I keep the two separate `if` tests on `testCode` rather than turning them into `else if`. The values are mutually exclusive, so behaviour would be identical either way, and keeping the shape makes the two branches easy to compare with what was there.

Take an example where the user keeps the default folder. The old "miku2go" folder exists on the card but cannot be written to, so `mkdir()` fails. Today the function returns 1 and the second alert, about needing to move the data, is shown. Afterwards it returns `PATH_READ_ONLY`, which is the same value 1. The `testCode == PATH_READ_ONLY` branch shows the same text with the same link, and the method still returns false.

A second example is the non-default case. Suppose the user's folder is only readable (`user` is 1) and the app folder from `getExternalFilesDirs` is writable (`sdcard` is 2). Today the condition `1 != 2 && 2 == 2` holds, the alert appears, the saved folder is cleared, storage is reinitialised, and the method returns true. Afterwards the condition reads `user != PATH_WRITABLE && sdcard == PATH_WRITABLE`, the values are identical, and the same sequence runs.

If `getExternalFilesDirs` returns fewer than two entries, `sdcard` keeps its starting value. That value is now `PATH_MISSING` instead of the literal 0, so the final test fails and the result is false as before. I update the comment there so it says "stays PATH_MISSING" rather than "stays 0", because otherwise it would describe a number the code no longer spells out.

Nothing outside the class depends on these internals. The startup screen and the settings screen both call `checkKitkatStorage` with an activity and at most read its boolean, and that signature is unchanged. The new constants and the helper are private, so no other class can start relying on them. `checkSyncDeleteSetting`, `shouldAnnounce`, `announceDebugMenu` and `countUpNumDebug` are not part of this storage logic and I leave them alone.

On edge cases, `mkdir()` also returns false when "test4398" is already present, for example left behind by an earlier run that failed to delete it. Today that counts as read-only, and it still does. Preserving that behaviour exactly is the point here, not fixing it. The same goes for `getAbsolutePath()` on the second storage entry, and for the early return when that entry is null. Both sit between my change sites and are untouched.

A test should pin down the three outcomes of the path check. A path that does not exist should give 0. A writable temporary folder should give 2 and leave no "test4398" folder behind. A folder where creating a subfolder fails should give 1. Since the method is private, this is easiest through a small reflective test or a package-level test hook. On the alert side, a test could stub the alert display and check that each of the three storage branches passes the same link along with the unchanged message text.

@@ -29,32 +29,30 @@
     }
 
 
-    // 0:存在しない
-    // 1:読めるが書けない
-    // 2:読める書ける
+    // checkStoragePathの結果
+    private static final int PATH_MISSING = 0;     // 存在しない
+    private static final int PATH_READ_ONLY = 1;   // 読めるが書けない
+    private static final int PATH_WRITABLE = 2;    // 読める書ける
+
+    private static final String KITKAT_HELP_URL = "http://help.example/howto2/kitkat_sd.html";
+
     private static int checkStoragePath(String path) {
 
         AppLog.log("EtcMisc", "CheckPath " + path);
 
-        int bufCode = 0;
-
         File testRead = new File(path);
-
-        if (testRead.exists()) {
-            bufCode = 1;
-            AppLog.log("EtcMisc", "CheckPath read ok");
-
-            File testWrite = new File(path + "/test4398");
-
-            if (testWrite.mkdir()) {
-                bufCode = 2;
-                AppLog.log("EtcMisc", "CheckPath write ok");
-                testWrite.delete();
-            }
-
-
-        }
-        return bufCode;
+        if (!testRead.exists()) {
+            return PATH_MISSING;
+        }
+        AppLog.log("EtcMisc", "CheckPath read ok");
+
+        File testWrite = new File(path + "/test4398");
+        if (!testWrite.mkdir()) {
+            return PATH_READ_ONLY;
+        }
+        AppLog.log("EtcMisc", "CheckPath write ok");
+        testWrite.delete();
+        return PATH_WRITABLE;
     }
 
 
@@ -78,23 +76,21 @@
         if (userRootPath.equals(defPath)) {
             // ディフォルト場所を使っているので、今まで通りのテストだけ行う
             int testCode = checkStoragePath(StorageHelper.getHomeDirSlash() + "miku2go");
-            if (testCode == 2) {
+            if (testCode == PATH_WRITABLE) {
                 String s1 = "microSDの古い標準ディレクトリー\"miku2go\"にデータがあるようですが、android4.4以降では\"" + defPath + "\"を標準にしています\n" +
                         "必要であれば、[設定]の[SDカード内のディレクトリー]に,\"miku2go\"を設定してください。";
-                StorageHelper.showAlertWithLink
-                        (activity, s1, "http://help.example/howto2/kitkat_sd.html");
-            }
-            if (testCode == 1) {
+                showKitkatAlert(activity, s1);
+            }
+            if (testCode == PATH_READ_ONLY) {
                 // 古いディレクトリーは読めるが書けない
                 String s1 = "microSDの古い標準ディレクトリー\"miku2go\"にデータがあるようですが、android4.4以降ではシステム上の制約で\"" + defPath + "\"でないと必要なアクセスができません。\n" +
                         "申し訳ありませんがパソコン等でデータを移動してください";
-                StorageHelper.showAlertWithLink
-                        (activity, s1, "http://help.example/howto2/kitkat_sd.html");
+                showKitkatAlert(activity, s1);
             }
             return false;
         }
         int user = checkStoragePath(StorageHelper.getHomeDirSlash());
-        int sdcard = 0;
+        int sdcard = PATH_MISSING;
 
         // The second entry is the app folder on secondary external storage when one exists. A null
         // entry means that storage is unavailable, so the check stops.
@@ -109,22 +105,26 @@
 
         // Only when the user's folder is not writable but the app folder is: clear the saved
         // folder, reinitialise the storage paths and return true so the caller knows the paths
-        // changed. With fewer than two entries, sdcard stays 0 and the result is false.
-        if (user != 2 && sdcard == 2) {
+        // changed. With fewer than two entries, sdcard stays PATH_MISSING and the result is false.
+        if (user != PATH_WRITABLE && sdcard == PATH_WRITABLE) {
             // ユーザーの指定フォルダーにはアクセス権ないので、デフォルトに変更
             String s1 = "残念ながら、この新しいシステムではmicroSDの";
             s1 += "\"" + userRootPath + "\"のディレクトリーへのアクセスが制限されていて、利用できません。\n";
             s1 += "このアプリからアクセス可能な";
             s1 += "\"" + defPath + "\"に変更します。";
             s1 += "申し訳ありませんが古いディレクトリー上の動画データは、パソコン等で移動してください。";
-            StorageHelper.showAlertWithLink
-                    (activity, s1, "http://help.example/howto2/kitkat_sd.html");
+            showKitkatAlert(activity, s1);
             MyPref.clearSdcardDirectory(context);
             StorageHelper.initialize(activity.getApplicationContext());
             return true;
         }
 
         return false;
+    }
+
+    // Shows a storage alert together with the help page about the Android 4.4 storage limits.
+    private static void showKitkatAlert(Activity activity, String message) {
+        StorageHelper.showAlertWithLink(activity, message, KITKAT_HELP_URL);
     }
 
     public static boolean shouldAnnounce(final Activity activity) {
